When an uplink entry read back from the device configuration is turned into an uplink object and then converted back into a builder, it always gets a freshly generated identifier. Every round trip therefore presents the same uplink as a new entry, with a new id, and the link to the stored entry is lost. The uplink object should keep the identifier of the entry it was read from and send that same identifier when converted back. A new uplink with no identifier should still get a generated one, as today. The string form should also show the identifier.

Today the class has no place to keep an identifier. The constructor that takes a `MngUplinkList` copies the logic port name, port name, master flag, quality-track id and quality-track name, and nothing else. `convertToBuilder` calls `uplinkListBuilder.setMngUplinkId(UUIDUtil.generateUuid())`, next to a comment that says outright that the id is not stored and not read back. Whatever id the original entry carried is dropped at construction time, and a new random one is made at conversion time.

That matters because the entry is built with `OperationBase.Merge`. We know that the manage-config model builds its list of uplinks by wrapping each stored `MngUplinkList` in a new `UplinkInfo`. The natural use of a merge on such a list is to update the entries that already exist. A fresh id on each of them probably makes the merge treat every one as a new entry rather than an update of the stored one. Even if the backend copes, the id is the one stable handle on an uplink, and losing it on a read-modify-write cycle is a gap in the model itself.

What I want is simple. An `UplinkInfo` made from an existing entry remembers that entry's id, and `convertToBuilder` sends it back unchanged. An `UplinkInfo` made through the no-argument constructor and setters, as the intelligent-uplink validator does, has no id. For that one conversion keeps generating a fresh one, exactly as it does now.

So I add a `mngUplinkId` field next to the other state, with a short comment in the same style as the others. The entry constructor gains one more read, `setMngUplinkId(uplinkList.getMngUplinkId())`. The generated builder has `setMngUplinkId` taking the value from `UUIDUtil.generateUuid()`, so I treat the id as a `String`; the generated interface's getter is probably of the same type, which still has to be checked against the binding. A public getter and setter are added so callers that build an uplink by hand can also pin an id if they have one.

In `convertToBuilder` the id line becomes a choice. If the stored id is null or empty, call `UUIDUtil.generateUuid()` as before. Otherwise pass the stored value through. I treat the empty string like null, because an empty id is never a useful identifier. Sending it would produce an entry with no real key, while generating one keeps today's behaviour for that case.

One alternative the code suggests is to write the generated id back into the field inside `convertToBuilder`, so that repeated conversions of a hand-built object also agree. I do not do that. `convertToBuilder` reads today as a pure conversion that never mutates the object, and its Javadoc stresses that each call returns a new builder. Quietly filling a field there would change what later getters and `toString` report after a conversion. A caller who wants a stable id for a new uplink can now set it explicitly.

The comments have to follow the code. The class header says the entry constructor reads only five fields and that `convertToBuilder` adds an identifier of its own. Both statements become false, so the header now says six fields, the identifier among them, and that the stored id is reused or one is generated when absent. The comment above the id line in `convertToBuilder` is replaced by one that describes the reuse. The constructor Javadoc gains a sentence that the id is kept.

`toString` lists every field, and leaving the new one out would make it misleading when debugging merges. So I append `mngUplinkId` at the end, after `masterLinkSign`, keeping the existing order and format of the earlier fields. This is a visible change in the string form, and the task names it.

Two examples. Take an entry whose `getMngUplinkId()` returns "a1b2" and whose port name is "GE0/0/1". Under the present lines, `new UplinkInfo(entry).convertToBuilder()` yields a builder with that port name and an id from `generateUuid()`, different on every call and never "a1b2". Under the new lines the builder carries "a1b2", and so does a second call. Now take an `UplinkInfo` built with the no-argument constructor and only `setUplinkPortName("GE0/0/2")`. Today each conversion gives a new random id, and after the change it still does, because the field stays null. Nothing else about the builder changes: operation Merge, create type MANULCREATE, the access-mode fallback to STATICIP, and next hop and admin name passed as they are.

A test should pin down four things. An entry's id survives construction and conversion. A null id and an empty id each lead to a generated, non-empty value. Two conversions of the same id-less object do not share an id, since the object is not mutated. `toString` ends with the id. The existing callers keep compiling. They only use the constructors and the current getters and setters, none of which change signature.

@@ -1,9 +1,10 @@
 /*
  * Describes one management uplink port, with its names, access type, quality-track details, next
- * hop and master flag, and turns it into a builder for the generated MngUplinkList entry. The
- * constructor from a generated entry reads only five of the fields. Access type, next hop and
- * quality-track admin name therefore stay null until they are set. convertToBuilder then adds
- * fixed values and an identifier of its own.
+ * hop, master flag and identifier, and turns it into a builder for the generated MngUplinkList
+ * entry. The constructor from a generated entry reads only six of the fields, the identifier among
+ * them. Access type, next hop and quality-track admin name therefore stay null until they are set.
+ * convertToBuilder then adds fixed values, and reuses the stored identifier or, when there is none,
+ * generates a fresh one for that call.
  */
 package com.huawei.common.uplinkmng.model;
 
@@ -30,15 +31,19 @@
     private String nextHop;
     //是否主链路
     private boolean masterLinkSign;
+    //uplink配置的id，为空时转换时生成新的id
+    private String mngUplinkId;
 
     public UplinkInfo() {
     }
 
     /**
      * Requires a non-null entry. Access type is not read from it, so converting the result back
-     * uses the STATICIP fallback unless setUplinkType is called first.
+     * uses the STATICIP fallback unless setUplinkType is called first. The entry's id is kept, so
+     * converting the result back refers to the same entry.
      */
     public UplinkInfo(MngUplinkList uplinkList) {
+        this.setMngUplinkId(uplinkList.getMngUplinkId());
         this.setUplinkLogicPortName(uplinkList.getUplinkLogicPortName());
         this.setUplinkPortName(uplinkList.getMngUplinkPortName());
         this.setMasterLinkSign(uplinkList.isIsMaster());
@@ -61,9 +66,14 @@
         uplinkListBuilder.setMngUplinkPortName(getUplinkPortName());
         uplinkListBuilder.setUplinkLogicPortName(getUplinkLogicPortName());
         uplinkListBuilder.setOperation(OperationBase.Merge);
-        // The id is not stored in this object, and the constructor does not read one back, so
-        // repeated conversions do not reuse an id kept here.
-        uplinkListBuilder.setMngUplinkId(UUIDUtil.generateUuid());
+        // The stored id, read back by the constructor or set through its setter, is reused so the
+        // merge refers to the same entry. Without one, a fresh id is generated for this call only
+        // and is not stored, so repeated conversions of such an object get different ids.
+        String uplinkId = getMngUplinkId();
+        if (uplinkId == null || uplinkId.isEmpty()) {
+            uplinkId = UUIDUtil.generateUuid();
+        }
+        uplinkListBuilder.setMngUplinkId(uplinkId);
         uplinkListBuilder.setNextHop(getNextHop());
         uplinkListBuilder.setCreateType(MngUplinkList.CreateType.MANULCREATE);
 
@@ -142,7 +152,23 @@
         this.masterLinkSign = masterLinkSign;
     }
 
+    /**
+     * Returns the id of the uplink entry this object stands for, or null when it has none and a
+     * fresh id is generated on each conversion.
+     */
+    public String getMngUplinkId() {
+        return mngUplinkId;
+    }
+
+    /**
+     * Sets the id that convertToBuilder sends. A null or empty value means a fresh id is generated
+     * on each conversion.
+     */
+    public void setMngUplinkId(String mngUplinkId) {
+        this.mngUplinkId = mngUplinkId;
+    }
+
     public String toString() {
-        return "UplinkInfo(uplinkPortName=" + getUplinkPortName() + ", uplinkType=" + getUplinkType() + ", uplinkLogicPortName=" + getUplinkLogicPortName() + ", qualityTrackID=" + getQualityTrackID() + ", qualityTrackAdminName=" + getQualityTrackAdminName() + ", qualityTrackName=" + getQualityTrackName() + ", nextHop=" + getNextHop() + ", masterLinkSign=" + isMasterLinkSign() + ")";
+        return "UplinkInfo(uplinkPortName=" + getUplinkPortName() + ", uplinkType=" + getUplinkType() + ", uplinkLogicPortName=" + getUplinkLogicPortName() + ", qualityTrackID=" + getQualityTrackID() + ", qualityTrackAdminName=" + getQualityTrackAdminName() + ", qualityTrackName=" + getQualityTrackName() + ", nextHop=" + getNextHop() + ", masterLinkSign=" + isMasterLinkSign() + ", mngUplinkId=" + getMngUplinkId() + ")";
     }
 }
